Push registration is meant to be skipped while an earlier one is still waiting for its answer, but nothing ever records that one is under way. Calling initPushIfAllowed twice in quick succession therefore registers twice, and a late failure from one registration can wipe out the success of the other.

Only one registration should be outstanding at a time, and a success must not be undone by another registration's failure. Retrying straight after a reported failure must keep working. A registration that never answers may hold back new ones for a minute at most.

The comment on the push fields promises that registration is skipped while pushRegistered is true or pushStatus is 1. The condition in initPushIfAllowed does test both. What is missing is the other half: the only assignments to pushStatus are in the two callbacks, and both store 0. The field starts at 0 as well, so pushStatus != 1 is always true and the check guards nothing.

The effect is easy to trace. Suppose all_permission is true and initPushIfAllowed is called twice before the SDK replies. The first call sees pushRegistered false and pushStatus 0, and starts a thread. The second call sees exactly the same values and starts another. Both threads go on to call XGPushManager.registerPush with separate callbacks, and the only thing that stops a third is a success arriving in time.

This is a realistic sequence, because onCreate already calls initPushIfAllowed when the permission is in place, and the method is public so that it can be called again later. The login test, for instance, stores all_permission and then calls it directly. Any screen that does the same shortly after start-up probably overlaps with the call from onCreate.

Duplicate requests are not the only harm. onFail sets pushRegistered to false unconditionally. If two registrations overlap, the first succeeds and the second fails, the field goes from true back to false although the device did register. The next call to initPushIfAllowed then registers yet again. The final state depends on which callback happens to run last.

The smallest repair would be to write pushStatus = 1 at the top of registerPush. That is too late, because registerPush runs on the new thread: a second caller can pass the check between start() and that assignment. The claim has to be made in initPushIfAllowed, before the thread is started, and the check and the claim have to be a single step. So I put them together in beginPushAttempt, under a lock, and start a thread only if that method hands out an attempt.

The lock also settles visibility. The fields are plain, they are read by whoever calls initPushIfAllowed, and they are written by SDK callbacks, which may well arrive on some other thread. Making them volatile would let each side see the other's writes, but it would not join the check to the claim, and there is now more than one field that has to change together. A small private lock object covers both needs and is held only for a few assignments, never across the SDK call.

Setting the marker for real brings a new risk that the present code does not have. Today, if the SDK never calls back, the next initPushIfAllowed simply tries again, since the marker is never 1. With a working marker, one lost callback would block registration for the rest of the process. I do not want to trade a duplicate request for no push at all, so an unanswered attempt has to expire.

I choose one minute and compare with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. No timer is needed: the age is examined only when somebody asks to register again. An attempt begun at 5000 ms still blocks a call at 64999 ms, because the difference is 59999, and no longer blocks one at 65000 ms, where the difference is exactly 60000.

Once an attempt can be replaced, two callbacks can be outstanding again, so a late answer must be recognisable. Each attempt gets a number, and the failure callback passes its own number back. Say attempt 1 goes unanswered, attempt 2 replaces it, and then attempt 1 reports failure. With the bare pushStatus = 0 that failure would clear the marker of attempt 2 and let a third one start. With the number, onPushFailed sees that 1 is not the current attempt and leaves the state alone.

Success is treated differently on purpose. Whichever attempt it comes from, it means the device is registered, so onPushRegistered takes no number, sets pushRegistered and returns the status to idle. If the replaced attempt 1 succeeds late and attempt 2 then fails, the status is no longer registering, so the failure is ignored and pushRegistered stays true. Under the present lines that same order ends with pushRegistered false.

onPushFailed does not need to assign pushRegistered at all. An attempt is only handed out while pushRegistered is false, and a success moves the status away from registering in the same step that sets the flag. So whenever the failure branch gets past its check, the flag is already false. An ordinary failure therefore leaves the same state as today, false and 0, and the next call can retry at once without waiting out the minute.

The order of the checks in initPushIfAllowed changes slightly. The stored all_permission flag has to be read before an attempt is claimed; otherwise a call made without permission would occupy the marker for a minute and hold back the call that follows once permission is granted. With all_permission false the method returns without touching any push state, which matches today's result of doing nothing.

For callers, the signature stays as it is, and a first call with permission still starts a registration on a new thread. What they can notice is that a repeated call now does nothing while an earlier one is waiting, for up to a minute. The comments on the fields and the method and the class comment should say so, since the current field comment describes a skip that never takes effect. I also name the two status values, as the bare 0 and 1 made it easy to miss that one of them was never stored.

A test should replace the SDK call with something that records the callbacks and lets the test fire them. Two calls in a row must give one registration; a failure followed by a call must give a second; a success followed by a call must give none. Moving the clock forward by a minute without an answer must permit one more, after which a failure from the first callback must not open the way for another, and a success from it must survive a failure from the second. A call without all_permission, then one with it, must register immediately.

@@ -3,7 +3,9 @@
  * user, a private SharedPreferences store and one Gson. Loading the class first sets global
  * defaults for SmartRefreshLayout. onCreate then opens the preferences and turns off the push
  * SDK's auto-init, auto-start and pulling up of other apps. It registers push only when the stored
- * all_permission flag is set and the phone-state permission is granted. The preference accessors,
+ * all_permission flag is set and the phone-state permission is granted. initPushIfAllowed may be
+ * called again later; it lets only one registration wait for its answer at a time, and gives up on
+ * one that has had no answer for a minute. The preference accessors,
  * the login check and logout all work through that store, so none of them may be called before
  * onCreate has run.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,11 +42,30 @@
     private Gson gson;
     private String publicKey;
     /**
-     * Push state shared by the registration thread and initPushIfAllowed; registration is skipped
-     * while pushRegistered is true or pushStatus is 1.
-     */
+     * Values of pushStatus: no registration is under way, or one is waiting for its callback.
+     */
+    private static final int PUSH_IDLE = 0;
+    private static final int PUSH_REGISTERING = 1;
+    /**
+     * Returned by beginPushAttempt when no registration may start; real attempts count from 1.
+     */
+    private static final int NO_PUSH_ATTEMPT = 0;
+    /**
+     * How long, in milliseconds, an unanswered registration holds back a new one. Without this
+     * limit a callback that never comes would block push until the process ends.
+     */
+    private static final long PUSH_TIMEOUT_MS = 60000L;
+    /**
+     * Push state shared by the SDK callbacks and initPushIfAllowed, read and written only while
+     * holding pushLock. Registration is skipped while pushRegistered is true, or while pushStatus
+     * is PUSH_REGISTERING and the current attempt is younger than PUSH_TIMEOUT_MS.
+     */
+    private final Object pushLock = new Object();
     private boolean pushRegistered;
-    private int pushStatus;
+    private int pushStatus = PUSH_IDLE;
+    // Number of the latest attempt, and when it began on the elapsedRealtime clock.
+    private int pushAttempt;
+    private long pushStartedAt;
 
     static {
         // The static block runs once, when the class loads, so these defaults apply to every
@@ -65,20 +87,18 @@
         });
     }
 
-    private void registerPush() {
-        // Both callbacks reset pushStatus to 0, and only success marks push as registered, so
-        // initPushIfAllowed can retry after a failure.
+    private void registerPush(int attempt) {
+        // A success counts whichever attempt it belongs to; a failure carries its attempt number,
+        // so that a late one cannot disturb a newer registration.
         XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object token, int flag) {
-                pushRegistered = true;
-                pushStatus = 0;
+                onPushRegistered();
             }
 
             @Override
             public void onFail(Object token, int flag, String data) {
-                pushRegistered = false;
-                pushStatus = 0;
+                onPushFailed(attempt);
             }
         });
     }
@@ -91,6 +111,25 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Claims the right to register push. Returns the number of the new attempt, or
+     * NO_PUSH_ATTEMPT if push is registered already or another attempt is still waiting.
+     */
+    private int beginPushAttempt() {
+        // Check and claim happen under one lock, so two callers can never both get an attempt.
+        synchronized (pushLock) {
+            if (pushRegistered)
+                return NO_PUSH_ATTEMPT;
+            long now = SystemClock.elapsedRealtime();
+            if (pushStatus == PUSH_REGISTERING && now - pushStartedAt < PUSH_TIMEOUT_MS)
+                return NO_PUSH_ATTEMPT;
+            pushStatus = PUSH_REGISTERING;
+            pushStartedAt = now;
+            pushAttempt++;
+            return pushAttempt;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -128,12 +167,19 @@
 
     /**
      * 初始化推送
+     * Does nothing while push is registered or an earlier registration is still waiting for its
+     * answer; after a reported failure it can be called again at once.
      */
     public void initPushIfAllowed() {
-        // Relies on onCreate having set instance and preferences. Registration runs on a new
-        // thread, so its callbacks update the push flags later.
-        if (!pushRegistered && pushStatus != 1 && instance.getBoolean("all_permission", false)) {
-            new Thread(this::registerPush).start();
+        // Relies on onCreate having set instance and preferences. The permission flag is checked
+        // before an attempt is claimed, so a call without permission holds nobody back.
+        if (!instance.getBoolean("all_permission", false))
+            return;
+        // The attempt is claimed here and not on the new thread, so a second call made before that
+        // thread runs already finds it.
+        int attempt = beginPushAttempt();
+        if (attempt != NO_PUSH_ATTEMPT) {
+            new Thread(() -> registerPush(attempt)).start();
         }
     }
 
@@ -168,6 +214,25 @@
         RxJavaPlugins.setErrorHandler(HelpApplication::consumeError);
     }
 
+    private void onPushRegistered() {
+        // Going idle here also makes onPushFailed ignore any attempt that is still unanswered.
+        synchronized (pushLock) {
+            pushRegistered = true;
+            pushStatus = PUSH_IDLE;
+        }
+    }
+
+    private void onPushFailed(int attempt) {
+        synchronized (pushLock) {
+            // Only the attempt now waiting may end the wait. A failure that arrives after a
+            // success, or after its attempt was replaced, changes nothing.
+            if (pushStatus != PUSH_REGISTERING || attempt != pushAttempt)
+                return;
+            // pushRegistered is false whenever an attempt is waiting, so only the status changes.
+            pushStatus = PUSH_IDLE;
+        }
+    }
+
     public void logout() {
         setUser(null);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
